Filter subset cleanup, project artifact deletion and analysis result copying always go to the queue as immediate jobs. Analysis runs already let the caller choose the job type, but these three tasks do not. A caller with a large project to delete, or a cleanup that could wait, therefore has no way to keep that work from competing with interactive jobs.

Let callers choose the job type for each of the three tasks. Calls that do not choose one must keep compiling and still queue immediate jobs, with null-session handling and failure behaviour unchanged.

The three background tasks here, filter subset cleanup, project deletion and analysis result copy, each build one batch job through `createBatchJob`. Each one writes the string "IMMEDIATE" straight into the argument that follows the job name. None of the three signatures has a parameter that could influence that argument, so whatever the caller knows about urgency is lost before the job exists.

That is at odds with the way analyses themselves are launched. The report workspace calls `runAsynchronously` with a `jobType` as the last argument, so the idea of a caller-supplied job type is already part of this class's vocabulary. Deleting all artifacts of a project or clearing orphaned subsets is arguably better suited to a less urgent slot than a report somebody is waiting for, yet it is the deletion and the cleanup that cannot be moved.

The need is therefore small and precise: the value in that one argument should come from the caller when the caller has an opinion. Everything else about each job, meaning its name, its locale, its subject id and its "CLEANUP" or "RESULTSCOPY" type, describes what the job is and not when it should run. Those arguments have no reason to vary, and I leave them as they stand.

I cannot simply add a parameter to the existing methods, because they have callers. The project code calls all three, and the enterprise workspace code calls the cleanup with only the session. So each present signature stays, and its body becomes a single call to a wider method that takes `jobType` last, the same position it has in `runAsynchronously`. The real work moves to the wider method, which leaves one place per task where the job is built.

An alternative would be a setting held by the class, such as a static default job type for housekeeping. I reject that because the choice belongs to the single request: one user may delete a tiny project and expect it gone at once, while another removes a huge one. A static value would also be shared by all sessions, so one caller's preference would leak into another's jobs. A parameter has neither problem.

With three narrow methods all needing the same default, repeating the literal would be clumsy. I introduce `JOBTYPE_IMMEDIATE`, holding exactly "IMMEDIATE", next to the other public names at the top of the class. It is public because a caller deciding at run time between immediate and something else needs to name the immediate case without retyping the string. The value reaching the queue for existing calls is the same sequence of characters as before.

Take `runFilterSubsetCleanupTask(si)` with a logged-in session. Under the present lines the job is created as "FilterSubsetCleanupJob" with "IMMEDIATE" as the next argument. Under the new lines the call passes through to the two-argument form with `JOBTYPE_IMMEDIATE`, and `createBatchJob` receives "FilterSubsetCleanupJob" followed by "IMMEDIATE" again. The session locale and the null subject id after it are untouched, so the resulting request is identical.

Now take a project deletion that should wait, with a job type I will call "NIGHTLY" purely as an example. At present there is no call that expresses this; the nearest one yields "DeleteProjectJob" with "IMMEDIATE". With the wider method, `deleteProjectArtifactsAsynchronously(si, projectId, "NIGHTLY")` yields "DeleteProjectJob" with "NIGHTLY", and `projectId.getInternalRep()` still follows as the subject id. Whether the queue knows a given type for a given job name is a matter of its configuration, which still has to be checked for any type a caller wants to use.

Null sessions need no new handling. The narrow methods hand `si` on without touching it, and the `if(si!=null)` test sits at the start of the wider body, so a null session remains a no-op through either form. A null project id or null copy context likewise travels unchanged into the wider method, where the existing comments say it fails while the job is being prepared. Delegation adds no dereference of its own that could fail earlier or in a different way.

I also consider what a null or unknown `jobType` should do. Quietly turning it into an immediate job would hide a mistake and run heavy work at precisely the time the caller was trying to avoid. I pass the value on as given and let the queue judge it. The documentation of the cleanup variant says that a launch failure is logged and not rethrown, since a caller who mistypes the type there gets no exception; the deletion and copy variants document that they throw.

One consequence of deferral deserves care. The deletion and the copy put the session information among the job attributes, and a job that runs much later may find that the user has logged out. Probably the job code uses it mainly for identity and locale, but that should be checked before anyone relies on a long delay. It is also why the defaults stay immediate and why moving a task is an explicit decision at the call. Artifacts of a deleted project will naturally remain stored until the deferred job has run, which the new documentation mentions.

A test should pin the argument handed to `createBatchJob` for each task in both forms. The narrow call must give "IMMEDIATE", and the wide call must give exactly the string passed, with the job name and subject id the same in both. A further case should confirm that a null session creates no job through the wide form. The queue manager is reached through the static `AppCon`, so such a test probably needs a stand-in queue manager installed there. Existing callers serve as the compile check, since the overloads differ in the number of arguments and even null arguments cannot make a call ambiguous.

@@ -52,6 +52,11 @@
     public static final String JOBATTRNAME_TOP_DS_ID = "TopDSID";
 
     /**
+     * Job type used for the cleanup, project deletion and result copy jobs unless the caller chooses another one.
+     */
+    public static final String JOBTYPE_IMMEDIATE = "IMMEDIATE";
+
+    /**
      * Private constructor prevents instantiation.
      */
     private AnalysisManager()
@@ -179,6 +184,21 @@
      */
     public static void runFilterSubsetCleanupTask(final SessionInfo si) throws WarrantyException
     {
+        runFilterSubsetCleanupTask(si, JOBTYPE_IMMEDIATE);
+    }
+
+    /**
+     * Puts a request to run a task that deletes filter subset views to the queue under the provided job type, so that
+     * the caller can keep the cleanup from competing with more urgent jobs.
+     * A failure to launch the task, including one caused by the job type, is logged and not rethrown.
+     * 
+     * @param si Provided by the mid-tier initialization processing logic.  Nothing is run if it is null.
+     * @param jobType The job type, passed to the queue manager as is
+     * 
+     * @exception WarrantyException Declared for consistency with the other tasks
+     */
+    public static void runFilterSubsetCleanupTask(final SessionInfo si, final String jobType) throws WarrantyException
+    {
         // A null session makes this method a no-op.
         if(si!=null)
         {
@@ -188,7 +208,7 @@
 		
 		        // The cleanup job has no job attributes and no subject id.
 		        JobInterface job = AppCon.getQueueManager().createBatchJob(null, "warrantyAnalysis",
-		            "FilterSubsetCleanupJob", "IMMEDIATE", si.getLocale().toString(), null,
+		            "FilterSubsetCleanupJob", jobType, si.getLocale().toString(), null,
 		            "CLEANUP", null, execContext, null);
 		        AppCon.getQueueManager().submitJob(job);
             }
@@ -211,6 +231,21 @@
      * any/all artifacts that might be related to it
      */
     public static void deleteProjectArtifactsAsynchronously(final SessionInfo si, final ID projectId) throws WarrantyException
+    {
+        deleteProjectArtifactsAsynchronously(si, projectId, JOBTYPE_IMMEDIATE);
+    }
+
+    /**
+     * Deletes all the artifacts stored on the database which are related to the provided project, using the provided
+     * job type.  The artifacts remain stored until the queue manager has run the job.
+     * 
+     * @param si Provided by the mid-tier initialization processing logic.  Nothing is run if it is null.
+     * @param projectId Java non-null that represents the database ID of the project to delete
+     * @param jobType The job type, passed to the queue manager as is
+     * 
+     * @exception WarrantyException Throws if the mid-tier could not launch the request to delete the project artifacts
+     */
+    public static void deleteProjectArtifactsAsynchronously(final SessionInfo si, final ID projectId, final String jobType) throws WarrantyException
     {
         // A null session makes this method a no-op. A null projectId fails at getInternalRep, and
         // that failure is caught, logged and rethrown below.
@@ -226,7 +261,7 @@
 		        // The project id is passed both as a job attribute and as the job subject id.
 		        JobInterface job = AppCon.getQueueManager().createBatchJob(
 		        		null, "warrantyAnalysis", "DeleteProjectJob",
-		        		"IMMEDIATE", si.getLocale().toString(), projectId.getInternalRep(), 
+		        		jobType, si.getLocale().toString(), projectId.getInternalRep(), 
 		        		"CLEANUP", jobAttrs, execContext, null);
 		        AppCon.getQueueManager().submitJob(job);	    		
 	    	}	    		    	
@@ -248,6 +283,21 @@
      * @exception WarrantyException
      */
     public static void runCopyAnalysisResultTask(final SessionInfo si, final CopyAnalysisResultContextInterface context, final CopyAnalysisResultListenerInterface listener) throws WarrantyException
+    {
+        runCopyAnalysisResultTask(si, context, listener, JOBTYPE_IMMEDIATE);
+    }
+
+    /**
+     * This method runs an analysis result direct copy to an existing workspace asynchronously, using the provided job type.
+     *
+     * @param si Provided by the mid-tier initialization module.  Nothing is run if it is null.
+     * @param context Required context that contains information describing the new and old analysis ids.
+     * @param listener The optional copy result listener for lifecycle changes of the running task
+     * @param jobType The job type, passed to the queue manager as is
+     *
+     * @exception WarrantyException Throws if the copy task could not be launched
+     */
+    public static void runCopyAnalysisResultTask(final SessionInfo si, final CopyAnalysisResultContextInterface context, final CopyAnalysisResultListenerInterface listener, final String jobType) throws WarrantyException
     {
         // A null session makes this method a no-op. A null context fails at getNewDataFilterId and
         // is logged and rethrown below.
@@ -263,7 +313,7 @@
 		        		si.getLocale(), si.getUserDirectoryName());
 		        // The new data filter id is used as the job subject id.
 		        JobInterface job = AppCon.getQueueManager().createBatchJob(null, "warrantyAnalysis",
-		        		"AnalysisResultCopyJob", "IMMEDIATE", si.getLocale().toString(), 
+		        		"AnalysisResultCopyJob", jobType, si.getLocale().toString(), 
 		        		context.getNewDataFilterId().getInternalRep(), "RESULTSCOPY", 
 		        		jobAttrs, execContext, null);
 		        AppCon.getQueueManager().submitJob(job);
